Screens have no way to wait for an interstitial before moving on. showInterstitialAd only starts the ad and returns at once. A caller that opens the next screen straight after it either races the ad or has to guess when the ad has closed. Callers should be able to hand over an optional "carry on" action. It should run once the ad is dismissed or fails to show, or immediately when no ad is ready. The existing one-argument call must behave exactly as it does today.

Right now showInterstitialAd(Activity) does one of three things. If firstInterstitialAd is non-null it calls show on it and returns. If the first slot is empty and secondInterstitialAd is non-null, it shows that one and returns. If both slots are empty, it starts a load for the first slot unless firstLoading is set, and otherwise for the second slot unless secondLoading is set. With both flags true it does nothing. In every case it returns to the caller before any ad has been seen, because show only starts the full-screen activity.

The only code that knows when an ad has really finished is the pair of FullScreenContentCallback objects, firstContentCallback and secondContentCallback. On dismissal they null their slot and reload it. On a failed show they null their slot and clear the loading flag. Neither callback tells the screen that asked for the ad. ListScreen calls app.showInterstitialAd(this) from its list code. The natural next step after a tap is to open the story, and it probably happens right after that call. The story screen and the ad then race each other, and the user returns from the ad to a screen they did not choose to see yet.

What I want is an overload, showInterstitialAd(Activity, Runnable). It takes an afterAd action that the application runs exactly once, at the point where the caller may carry on. If an ad is shown, that point is dismissal or a failed show. If no ad is shown, that point is immediately, before the method returns. The one-argument method becomes a delegate passing null, so every existing call, including the one in AppTest, keeps its behaviour.

To get the action from the method to the callbacks, I need one field, pendingAfterAd. It is set just before either show call. The content callbacks are built once in onCreate and reused for every ad in their slot, so they cannot capture a per-call Runnable. A shared field is the plain way to hand it across. One field is enough for both slots because only one interstitial can be on screen at a time.

I also considered a listener interface, or passing the continuation through setFullScreenContentCallback with a fresh callback per show. A fresh callback per show would duplicate the dismissal and reload logic that the two existing callbacks already hold. It would also break the current rule that each slot's content callback is attached once in onLoaded. A Runnable is in the standard library, needs no import, and is all a screen needs to say "now open the story".

Running the action goes through one private helper, runPendingAfterAd. It reads pendingAfterAd into a local, sets the field to null, and only then runs the local. Clearing first matters for re-entry. If the action itself calls showInterstitialAd with a new action, that new one must not be wiped out or run twice by the helper finishing. The same order also guarantees that a stray second callback for the same ad finds nothing to run.

In onAdDismissedFullScreenContent of both callbacks, the helper runs after the slot is nulled, the reload is requested and the loading flag is set back to true. The continuation then sees the same state a later showInterstitialAd call would see. That state is an empty slot that is already loading, so a follow-up request goes to the other slot. In onAdFailedToShowFullScreenContent the helper runs after the slot is emptied and the flag cleared. This path matters most, because a failed show is exactly when a caller waiting for dismissal would otherwise wait forever.

For the no-ad path, I restructure the tail of the method. The two load branches become an if/else-if, so control always falls through to a single point that runs afterAd directly, when it is non-null. It does not go through pendingAfterAd, since no callback will ever fire for this call. The comment about the branches has to change. With both flags true the call no longer "does nothing": it still starts no load, but it does run the caller's action. I reword that sentence and keep the worked example about firstLoading true and secondLoading false, which still holds.

Here is a concrete case. firstInterstitialAd holds a loaded ad, and ListScreen passes an action that opens DisplayActivity. Today show is called, the method returns, and whatever the caller does next happens at once, under the ad. With the change, show is called, pendingAfterAd holds the action, and the method returns without running it. When the user closes the ad, firstContentCallback nulls the slot, reloads it and sets firstLoading to true, and then the story opens.

A second case: both slots are empty, firstLoading is true and secondLoading is false. Today a load goes to the second slot, secondLoading becomes true, and the method returns. With the change the same load is started and the flag set the same way, and then the action runs before the method returns. The story opens at once, and the next tap may find the second slot filled.

There are edge cases to think about. If showInterstitialAd is called again while an ad is already up, the slot field is still non-null, because the file's own rule is that showing does not clear it. The second call then calls show again and replaces pendingAfterAd. I accept that the later request wins. Such a call can only come from code running behind a full-screen ad, and keeping a queue of actions would open the next screen twice. I mention this in the field's comment so nobody relies on both running.

A null afterAd passed to the new overload must behave exactly like the old method. The helper and the direct path both check for null, so the only difference is a field set to null before show. The application object lives as long as the process, so an action left in pendingAfterAd keeps its activity reachable until the next callback. That is no worse than the ad itself holding the activity it was shown from.

A test in AppTest should pin down several things. With both slots empty, the action runs exactly once, synchronously, inside showInterstitialAd. With an ad in a slot, the action has not run when showInterstitialAd returns. It runs once when that slot's content callback receives onAdDismissedFullScreenContent, and not again on a repeat call. onAdFailedToShowFullScreenContent also runs it. The one-argument form must leave stories untouched and behave as it did. An action that calls showInterstitialAd again with a second action must see only its own action run on the next dismissal.

@@ -45,27 +45,49 @@
 
     private InterstitialAd secondInterstitialAd;
 
+    /**
+     * The action handed to the last showInterstitialAd call that actually showed an ad. The
+     * content callbacks run it once, on dismissal or on a failed show, and clear it. A later call
+     * that shows an ad replaces it; only one interstitial is on screen at a time, so one field
+     * serves both slots.
+     */
+    private Runnable pendingAfterAd;
+
     // Shows a ready ad if there is one; otherwise starts loading a single missing one.
     public void showInterstitialAd(Activity activity){
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Same as showInterstitialAd(Activity), but afterAd runs once the calling screen may carry
+     * on: when the shown ad is dismissed or fails to show, or straight away when no ad is ready.
+     * A null afterAd behaves exactly like the one-argument form.
+     */
+    public void showInterstitialAd(Activity activity, Runnable afterAd){
         if(firstInterstitialAd!=null){
+            pendingAfterAd=afterAd;
             firstInterstitialAd.show(activity);
             return;
         }
         if(secondInterstitialAd!=null){
+            pendingAfterAd=afterAd;
             secondInterstitialAd.show(activity);
             return;
         }
         // Reached only when both slots are empty. Example: with firstLoading true and
-        // secondLoading false, this branch is skipped and the second slot is loaded. With both
-        // flags true, the call does nothing.
+        // secondLoading false, the first branch is skipped and the second slot is loaded. With
+        // both flags true, no load is started.
         if(!firstLoading){
             InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), firstLoadCallback);
             firstLoading=true;
-            return;
-        }
-        if(!secondLoading){
+        }else if(!secondLoading){
             InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondLoadCallback);
             secondLoading=true;
+        }
+        // No ad is shown on this path and no content callback will fire, so the caller carries
+        // on at once.
+        if(afterAd!=null){
+            afterAd.run();
         }
 
     }
@@ -121,6 +143,8 @@
                 firstInterstitialAd =null;
                 InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), firstLoadCallback);
                 firstLoading=true;
+                // The slot is already reloading, so the screen that asked for the ad can go on.
+                runPendingAfterAd();
             }
 
             @Override
@@ -131,6 +155,8 @@
                 firstInterstitialAd =null;
 
                 firstLoading=false;
+                // Nothing was shown, but the screen that asked for the ad must not wait forever.
+                runPendingAfterAd();
             }
         };
         // Initial preload of the first slot, started only after both of its callbacks exist.
@@ -170,6 +196,7 @@
                 secondInterstitialAd =null;
                 InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondLoadCallback);
                 secondLoading=true;
+                runPendingAfterAd();
             }
 
             @Override
@@ -178,6 +205,7 @@
                 secondInterstitialAd =null;
 
                 secondLoading=false;
+                runPendingAfterAd();
             }
         };
         // Both preloads start in onCreate, so two ads can be ready before the first screen asks
@@ -185,4 +213,17 @@
         InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondLoadCallback);
         secondLoading=true;
     }
+
+    /**
+     * Runs and forgets the action held for the ad that just closed or failed to show. The field is
+     * cleared before the action runs, so an action that itself calls showInterstitialAd keeps its
+     * own new action, and a repeated callback finds nothing left to run.
+     */
+    private void runPendingAfterAd(){
+        Runnable afterAd=pendingAfterAd;
+        pendingAfterAd=null;
+        if(afterAd!=null){
+            afterAd.run();
+        }
+    }
 }
